When the settings on the video role screen fail to load, the user is stuck. The fields stay empty and tapping a setting does nothing. If the server turns the request down, there is not even a message. The only way out is to leave the screen and open it again.

Let the user retry in place. After any failed load, whether from a request error, a refused response or unusable data, the screen should say that loading failed, and a tap on any setting should load again. Repeated taps must not start several loads at once. A successful load should behave as it does today.

The settings request is started from the body of onCreate and nowhere else, so it gets one chance per opening of the screen. The comment above it says as much: settings are fetched once per onCreate. If that attempt does not end in usable data, nothing on the screen can ask for it again, because the click handlers that make the screen useful are installed only inside the success branch.

There are three ways for the load to fail, and each looks different to the user. A thrown error reaches showThrowableHttpDialog and stops there. A response that arrives but whose isSuccess() is not 1 falls past the if with no else, so the loader disappears and nothing else happens. A response that is accepted but lacks psy_price, or does not hold exactly five psy_set entries, shows the tip 返回数组大小错误. In all three cases the fields stay blank and dead.

The switches are slightly worse than dead. With no click handler, a Switch still flips itself when tapped, so after a failed load the user can turn a row on and see it on although nothing is sent. A retry has to deal with that as well as with the missing handlers.

The request needs to be callable more than once, so I move it out of onCreate into its own method, loadSettings, which onCreate calls at the same point, after the title bar is set up. The request itself keeps its type value of 14, its entity type and its order of operators. The code that binds the screen on success moves along with it and does not change, because the only thing wrong with it is that it cannot be reached a second time.

All three failures then lead to one method, showLoadFailed. It puts 加载失败，点击重试 into serviceDuration and gives every setting a click handler that calls loadSettings. I choose the duration text because the success branch already overwrites it first thing with 服务时效 and the hours, so the message needs no clean-up of its own. A toast would vanish and leave the blank screen unexplained, and a separate error view would need a layout change for a small gain.

I also consider reloading automatically, either after a delay or whenever the screen comes back to the front. A delayed loop keeps bothering a server that has just refused. Reloading on return would also run after a perfectly good load and rebind the rows for no reason. A tap is explicit and costs nothing while things work, so I prefer it.

Take a response where isSuccess() gives 0. Today the condition entity.isSuccess() == 1 is false, nothing runs, and a tap on rlLong has no effect. With the change, the else branch calls showLoadFailed, the duration line reads 加载失败，点击重试, and a tap on rlLong sends the request again. If that second response is good and its service_duration is 24, the line becomes 服务时效:24小时 and rlLong gets its normal handler back.

Take an accepted response with four psy_set entries. The size check wants exactly 5, so today the user sees 返回数组大小错误 and is left with empty fields. Afterwards the same tip still appears, followed by the failure text and the retry handlers. A retry that again brings four entries ends in the same state, which is right: the user can try once more or leave. For a thrown error the existing dialog also stays, and showLoadFailed runs after it.

Repeated taps need care. The loader probably covers the screen while a request runs, but I do not want correctness to depend on that. A settingsLoading flag is set when loadSettings starts, a second call returns at once while it is true, and onCompletion clears it. Since onCompletion sits before catch in the chain, the flag is already false by the time a thrown error installs the retry handlers, so a failed attempt can never lock out the next one. It also runs when the flow ends normally, so a refused response clears the flag too.

For the switches, the retry handler first sets isChecked to its opposite, which undoes the flip the tap has just caused, and then reloads. I do it this way instead of forcing the switch off because there is no loaded is_open to consult, and undoing the tap assumes nothing about the starting position. If the switch shows off, the tap makes it on and the handler turns it back off before the request goes out. Once a load succeeds, setView installs the real switch handler, as its comment describes.

Every view that receives a retry handler must have it replaced on success, or a bound screen would reload instead of opening a dialog. setOnClickListener keeps only one listener, so the later one wins. rlLong is reassigned in the success branch, setView covers the price, minutes and switch views of each row, and rlCount has to get its own handler in the same branch, which is worth confirming when testing. Three comments also have to follow: the one promising a single fetch, the one saying a bad response leaves no click handlers, and the one naming onCreate as the caller of setView. The activity is opened from ServiceSetActivity and CreateServiceQRCodeActivity through a plain Intent, and nothing about that launch changes.

A test should drive each of the three failures in turn and check that the failure text shows and that tapping a price, a minutes field, a switch, rlLong and rlCount each starts one new request. It should check that a tapped switch returns to where it was, and that two quick taps during a slow reload produce a single request. Finally, it should fail once, succeed on the retry, and confirm that the duration text is the normal one and that tapping a price opens the dialog without loading again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit five rows of price, minutes and an on/off switch, plus a shared message count
  * and service duration, and opens a QR-code screen for the service id passed in the intent.
- * onCreate loads the settings with type 14 and binds each row through setView. Each dialog or
+ * onCreate loads the settings with type 14 and binds each row through setView; if the load fails,
+ * a tap on any setting loads them again. Each dialog or
  * switch sends its new value through setServicePriceOrCount, and only after that request succeeds
  * does a callback write the value into the loaded entity and the view. Every submission carries
  * one row's full state plus the shared ask_num and service_duration, so that entity is the state
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Switch
 import android.widget.TextView
@@ -54,6 +56,11 @@
      */
     lateinit var binding: ActivityServiceVideoSetBinding
 
+    /**
+     * True while the settings request runs, so repeated retry taps start only one load.
+     */
+    private var settingsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceVideoSetBinding.inflate(layoutInflater)
@@ -73,21 +80,38 @@
             }
             .setOnLeftClickListener { finish() }.show()
 
-        // Settings are fetched once per onCreate. onCompletion hides the loader whether the flow
-        // ends normally or with an error, errors go to showThrowableHttpDialog, and a response
-        // whose isSuccess() is not 1 shows nothing at all.
+        loadSettings()
+    }
+
+    /**
+     * Fetches the settings and binds the screen. Called from onCreate and again by the retry
+     * handlers that showLoadFailed installs.
+     */
+    private fun loadSettings() {
+        if (settingsLoading) {
+            return
+        }
+        settingsLoading = true
+        // onCompletion hides the loader whether the flow ends normally or with an error, errors go
+        // to showThrowableHttpDialog, and every kind of failure ends in showLoadFailed.
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.SERVICE_DATA_SET)
                 .add("type", "14")
                 .toFlow<ServerNewEntity>()
                 .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
+                .onCompletion {
+                    settingsLoading = false
+                    Loading.hideLoad()
+                }
+                .catch {
+                    showThrowableHttpDialog(it)
+                    showLoadFailed()
+                }
                 .collect { entity ->
                     if (entity.isSuccess() == 1) {
                         // The screen is bound only when psy_set has exactly five entries, one per
-                        // row index 0..4, and psy_price is present. Anything else leaves every
-                        // field empty with no click handlers and shows an error tip.
+                        // row index 0..4, and psy_price is present. Anything else shows an error
+                        // tip and leaves the settings unbound, with a tap on any of them retrying.
                         if (entity.data != null && entity.data.psy_set.size == 5 && entity.data.psy_price != null) {
                             binding.serviceDuration.text = "服务时效:" + entity.data.psy_price.service_duration + "小时"
                             binding.rlLong.setOnClickListener {
@@ -186,9 +210,45 @@
                             }
                         } else {
                             MsgTips.showNormalTip("返回数组大小错误")
+                            showLoadFailed()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
+        }
+    }
+
+    /**
+     * Says that loading failed and makes every setting a retry control. A later successful load
+     * overwrites the text and replaces all of these click handlers.
+     */
+    private fun showLoadFailed() {
+        binding.serviceDuration.text = "加载失败，点击重试"
+        val retryViews = listOf<View>(
+            binding.rlLong,
+            binding.rlCount,
+            binding.etPrice1,
+            binding.etPrice2,
+            binding.etPrice3,
+            binding.etPrice4,
+            binding.etPrice5,
+            binding.etUnm1,
+            binding.etUnm2,
+            binding.etUnm3,
+            binding.etUnm4,
+            binding.etUnm5
+        )
+        for (view in retryViews) {
+            view.setOnClickListener { loadSettings() }
+        }
+        val switches = listOf<Switch>(binding.sw1, binding.sw2, binding.sw3, binding.sw4, binding.sw5)
+        for (sw in switches) {
+            sw.setOnClickListener {
+                // The click has already flipped the Switch; undo that, as no state is loaded yet.
+                sw.isChecked = !sw.isChecked
+                loadSettings()
+            }
         }
     }
 
@@ -292,7 +352,7 @@
     /**
      * Binds row index of psy_set to its price text, minutes text and switch. It installs handlers
      * that submit a changed value and, only on success, write that value into t and the view. t
-     * must be the loaded entity with more than index entries; onCreate calls this only after
+     * must be the loaded entity with more than index entries; loadSettings calls this only after
      * confirming there are five.
      */
     fun setView(
